When loading questions fails while the list still has rows, the failure message appears in the empty-list text although the list is not empty. If the failure carries no usable reason, the message ends in a literal "null". Keep the empty-list text for a truly empty list. Otherwise tell the user briefly that loading failed and that the earlier questions are still displayed. Never print "null" as the reason.

requestRefreshQuestionListError makes emptyTextView visible on every failure, whatever the adapter holds. Its own comment says the adapter keeps its current rows, so after a failed reload the screen has both question rows and a text meant for an empty list. Depending on the layout, that text probably sits over the rows or behind them. The second weakness is the template itself: e is nullable, and e?.getFriendlyMessage() goes straight into the string, so a missing throwable is printed as the word null.

The two situations need different treatment, and mAdapter.itemCount separates them. With no rows, the empty text is the right place, because it stays on screen and explains why nothing is there. With rows, I hide that text and use a Toast, which leaves the questions readable. I considered clearing the adapter on failure so that one message place would do, but that throws away questions the user can still open and tick, and the present code deliberately keeps them. Simply hiding the text when rows exist is no better, since the failure would then pass in silence.

Keeping rows has one catch. The search fragment calls search(content), so the rows on screen may belong to an earlier word when the request for a new one fails. A bare failure notice would let them pass for the new results. The Toast therefore says 刷新失败，仍显示之前的题目, and it uses LENGTH_LONG because that is more to read. The reason is appended by a small helper that both branches share, so a null or blank reason is handled the same way in each: the sentence simply ends with a full stop.

Take a failure whose friendly message is 网络异常 while the adapter holds 20 rows. Today emptyTextView becomes visible with 获取题目失败：网络异常 alongside those rows. With the new branch emptyTextView is GONE, the 20 rows stay, and the Toast reads 刷新失败，仍显示之前的题目：网络异常. Now take e as null with an empty adapter. Today the text reads 获取题目失败：null; afterwards it reads 获取题目失败。 With an empty adapter and the reason 网络异常, the text is 获取题目失败：网络异常 both before and after.

A failure may arrive once the fragment is detached, so the Toast goes through context?.let and is skipped when there is no context. The method now reads mAdapter, which needs a context when first made; the adapter is probably created while the list is set up, before any request starts, but that order is worth checking. A test should call the error method with rows and with none, each with a throwable and with null, and pin down the visibility of the empty text, the unchanged row count, and the absence of "null" in either message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.fenrovio.android.widget.ItemDecorationLinearColor
 
@@ -137,14 +138,28 @@
     override fun requestRefreshQuestionListLoading() {}
 
     /**
-     * On failure the adapter keeps its current rows; only the empty text is shown, carrying the
-     * error message.
+     * On failure the adapter keeps its current rows. The empty text carries the error message only
+     * when there are no rows; otherwise a toast reports it and the rows stay readable.
      */
     override fun requestRefreshQuestionListError(e: Throwable?) {
-        emptyTextView?.apply {
-            visibility = View.VISIBLE
-            text = "获取题目失败：${e?.getFriendlyMessage()}"
+        if (mAdapter.itemCount > 0) {
+            emptyTextView?.visibility = View.GONE
+            // The rows may belong to an earlier search word, so the message says they are old.
+            context?.let {
+                Toast.makeText(it, buildErrorText("刷新失败，仍显示之前的题目", e), Toast.LENGTH_LONG).show()
+            }
+        } else {
+            emptyTextView?.apply {
+                visibility = View.VISIBLE
+                text = buildErrorText("获取题目失败", e)
+            }
         }
+    }
+
+    /** Appends the reason of [e] to [title], or ends the sentence when there is no reason. */
+    private fun buildErrorText(title: String, e: Throwable?): String {
+        val reason = e?.getFriendlyMessage()
+        return if (reason.isNullOrBlank()) "${title}。" else "${title}：$reason"
     }
 
     override fun requestRefreshQuestionListResult(dataList: List<QuestionVM>?) {
